The code input can tell its listener the same thing more than once. An edit that leaves the text unchanged still produces onChanged, and onMaxLength again if the cells are full. That happens when setPassword is given the current value, or when an input method commits its composing text. After a rotation, a restored full code is reported as complete again. If the listener clears the field inside onChanged, onMaxLength still fires afterwards for the text that was just cleared. A screen that submits on onMaxLength can therefore send the same code twice. Each completed code should be reported once, and only while it is still in the field.

Today the constructor installs a TextWatcher whose afterTextChanged does two things whenever a listener is set. It calls onChanged(s.toString()). Then, if s.length() == mPasswordLength, it calls onMaxLength(s.toString()). Nothing remembers what was reported before. The watcher treats every pass through afterTextChanged as a fresh event, so the listener hears about an edit even when the content is identical to what it already saw.

Several ordinary paths lead to such edits. TextView.setText notifies watchers whether or not the text differs, so setPassword("123456") on a field that already holds "123456" produces onChanged("123456") and onMaxLength("123456") a second time. clearPassword on an empty field produces onChanged(""). With the TEXT types, an input method that commits its composing word replaces the composing region with the same characters. When that word fills the last cell, onMaxLength fires once while composing and again on the commit.

Restoring instance state is the third path. EditText freezes its text, and TextView's onRestoreInstanceState puts it back with setText. A freshly created view holding a full code is therefore told about it through the watcher. The listener is normally attached in onCreate, before the restore runs, so after a rotation it gets onMaxLength for a code it already handled. The two dialog activities read getPassWord() to verify a code, so a repeated completion signal can plausibly turn into a repeated verification request.

The last problem is reentrancy. If the listener rejects a code inside onChanged and calls clearPassword(), the nested setText runs the watcher for the empty text first. Control then returns to the outer afterTextChanged, which still holds the old Editable. setText builds a new Editable, so s keeps length 6 and the outer call goes on to fire onMaxLength("123456") for text the field no longer contains.

The fix is to give the watcher memory. One field, mLastPassword, holds the text of the last change that went through. An edit whose text equals it is dropped before anything else happens. A second field, mReportedPassword, holds the full code that the completion signal has been reached for, or null while the cells are not all filled. onMaxLength fires only when the text is full and differs from mReportedPassword. Clearing mReportedPassword as soon as the text drops below full means that deleting the last digit and retyping it still reports the code again, as it does today.

I considered a single field serving both purposes, but it cannot handle the restore case correctly. On restore the new instance has seen nothing, so onChanged should still reach it; a screen that syncs its buttons or labels from onChanged needs that call after recreation. Only the completion signal, which is the one likely to trigger a submit, should stay quiet for a code the previous instance already completed. So mLastPassword starts empty in every new instance, and only mReportedPassword travels through the saved state.

For that I wrap the TextView state in a small SavedState extending BaseSavedState, carrying mReportedPassword as a string. onRestoreInstanceState sets the field before handing the super state on, so when TextView's setText runs the watcher, the full text already matches mReportedPassword. onChanged fires, onMaxLength does not, and the field stays set to that code. A state that is not ours is passed straight to super, as before. The class needs android.os.Parcel and android.os.Parcelable imported.

The reentrancy guard is one comparison. Before calling onMaxLength, the watcher checks that psw still equals getPassWord(). A nested setText inside onChanged changes the field, so the stale outer notification is skipped. The nested call has already reported its own text through the same watcher. Because mLastPassword and mReportedPassword are updated before the listener runs, a nested setPassword with the same text is also dropped rather than looping.

The state is updated even when no listener is set. Today text set before a listener is attached is never replayed to that listener. Keeping the fields current regardless keeps that behaviour. It also means that a composing commit arriving after the listener is set does not count as a new completion.

Some worked values, with six cells. Typing the sixth digit onto "12345" gives onChanged("123456") then onMaxLength("123456") both now and afterwards. Calling setPassword("123456") right after gives the same two calls again today, and nothing with the new watcher. A listener that calls clearPassword() from onChanged("123456") today sees onChanged("123456"), onChanged(""), then onMaxLength("123456"). Afterwards it sees onChanged("123456") and onChanged("") only. Deleting to "12345" and typing "6" again gives onChanged("12345"), onChanged("123456") and onMaxLength("123456"), so real re-entry is unaffected.

What callers notice is narrow. The listener gets no call for an edit that leaves the text as it was, which includes clearPassword on an empty field and setPassword with the current value. onMaxLength does not fire for a full code restored from saved state. Everything else keeps its order: onChanged always precedes onMaxLength for the same edit, and the length filter, drawing, caret handling and password types are untouched. The two activities only read getPassWord() and toggle visibility, so they compile and behave as before. TimerView extends this class; whether it saves its own state and chains to super still has to be checked, and it probably does not override these methods at all.

Initial text from a layout is set inside the super constructor, before the watcher exists. So the constructor seeds mLastPassword with getPassWord() once the watcher is installed, and that text is not treated as a change later. mReportedPassword stays null for it, because it was never reported.

Comments need mending in three places. The header says the watcher reports every change and reports again at full length. The interface documents onChanged as following every input or deletion. The example comment in the watcher also has to change. Each now states the once-only rule.

A test should pin down several things. setPassword twice with the same full code yields one onMaxLength. clearPassword inside onChanged suppresses the trailing onMaxLength. Deleting and retyping the last character reports again. A save and restore round trip of a full code yields onChanged but not onMaxLength. A round trip of a partial code yields onChanged and then, once the code is completed, onMaxLength.

@@ -2,8 +2,10 @@
  * Turns an EditText into a row of equal cells spanning the view, one cell per allowed character,
  * and paints the typed character or a dot in each filled cell. The constructor caps the text with
  * a length filter, picks the keyboard type, hides the cursor and drops the background. A
- * TextWatcher then reports every change to the listener, and reports again when the text length
- * equals the cell count. onSelectionChanged moves the caret back to the end whenever it goes
+ * TextWatcher then reports each change of content to the listener, ignoring edits that leave the
+ * text as it was, and reports once more when the text newly fills every cell. A code already
+ * reported as complete is kept in the saved instance state, so restoring it does not report it as
+ * complete again. onSelectionChanged moves the caret back to the end whenever it goes
  * elsewhere. Visibility changes invalidate the view so onDraw repaints.
  */
 package com.valritia.views;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,11 +35,16 @@
 	public interface OnPasswordChangedListener {
 		/**
 		 * 每次输入或删除后
+		 * Not called for an edit that leaves the text as it was, such as setPassword with the
+		 * current value.
 		 */
 		void onChanged(String psw);
 
 		/**
 		 * 所有格子都填满时
+		 * Called once per completed code: not again for an edit that leaves the same full text,
+		 * not for a full code restored from saved state, and not if the text was replaced from
+		 * inside onChanged.
 		 */
 		void onMaxLength(String psw);
 	}
@@ -52,6 +61,16 @@
 	 */
 	private boolean mPasswordVisible;
 	private OnPasswordChangedListener mListener;
+	/**
+	 * Text at the last change that went through the watcher. An edit that leaves the same text is
+	 * not passed to the listener again.
+	 */
+	private String mLastPassword = "";
+	/**
+	 * Full code that onMaxLength has been reached for, or null while the cells are not all filled.
+	 * Saved with the instance state.
+	 */
+	private String mReportedPassword;
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,16 +107,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String psw = s.toString();
+				// setText and an input method committing its composing text both come through
+				// here even when the characters stay the same; those edits are not reported.
+				if (psw.equals(mLastPassword)) {
+					return;
+				}
+				mLastPassword = psw;
+				boolean full = psw.length() == mPasswordLength;
+				boolean newlyFull = full && !psw.equals(mReportedPassword);
+				// Dropping below full clears the reported code, so retyping the last character
+				// reports the completed code again.
+				mReportedPassword = full ? psw : null;
 				if (mListener != null) {
-					mListener.onChanged(s.toString());
+					mListener.onChanged(psw);
 					// Fires right after onChanged for the same edit. With 6 cells, typing the
-					// sixth digit gives onChanged("123456") and then onMaxLength("123456").
-					if (s.length() == mPasswordLength) {
-						mListener.onMaxLength(s.toString());
+					// sixth digit gives onChanged("123456") and then onMaxLength("123456");
+					// setPassword("123456") right after gives nothing. If onChanged replaced
+					// the text, the nested change has been reported already and this one is
+					// stale.
+					if (newlyFull && psw.equals(getPassWord())) {
+						mListener.onMaxLength(psw);
 					}
 				}
 			}
 		});
+		// Text from the layout was set before the watcher existed and is not a change.
+		mLastPassword = getPassWord();
 	}
 
 	/**
@@ -112,6 +148,28 @@
 		if (selStart != end || selEnd != end) {
 			setSelection(end);
 		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.reportedPassword = mReportedPassword;
+		return ss;
+	}
+
+	/**
+	 * The reported code is restored before the text, so the restored full code still reaches
+	 * onChanged but does not reach onMaxLength a second time.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		mReportedPassword = ss.reportedPassword;
+		super.onRestoreInstanceState(ss.getSuperState());
 	}
 
 	@Override
@@ -194,4 +252,38 @@
 	public void togglePasswordVisibility() {
 		setPasswordVisibility(!mPasswordVisible);
 	}
+
+	/**
+	 * Carries the code already reported as complete across a configuration change.
+	 */
+	static class SavedState extends BaseSavedState {
+		String reportedPassword;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			reportedPassword = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(reportedPassword);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
